When two parts of the app request the helper for the same ad and each passes its own AdResponse, only the most recent one is wired up. The earlier caller silently stops hearing about progress, failure or install success, although it holds the same helper. Every AdResponse passed for an ad should keep receiving that ad's callbacks, in the order the callers arrived, and passing the same one again must not double its calls. Since listeners now stay attached, callers also need a way to stop receiving callbacks for an ad. Each callback should still be logged once.

The helper is shared but the listener is not. getActivityUtils looks the ad up in adInfo and hands back the cached ActivityUtils when there is one, so two callers asking for the same ad get the same object. For the listener, though, it wraps the current caller's adResponse in a fresh LoggingListener and passes that to setListener. LoggingListener has a single delegate field, so nothing in this path remembers whoever was there before.

I am inferring one thing about ActivityUtils: that setListener replaces what it holds instead of collecting listeners. The name says so, and so does the comment here about a null adResponse leaving the existing listener in place rather than clearing it. That is worth a quick check in ActivityUtils, because if it did collect them, the fan-out I have in mind would deliver twice.

Take a concrete case. A list screen requests ad X with listener A, then a detail screen requests ad X with listener B. Under the present lines the second call builds a LoggingListener whose delegate is B, finds the cached helper, and installs the listener on it. If the helper then reports onFailed(3), B gets onFailed(3) and A gets nothing, so the list screen may go on showing a download that is already dead. With the new lines A gets onFailed(3) first, then B gets onFailed(3).

The fix belongs in this class because this is where the sharing happens. Giving each caller its own helper would also separate the listeners, but it would defeat the purpose of adInfo and could start the same ad's work twice. Changing ActivityUtils to hold several listeners is possible too, yet it touches a class that other code probably uses directly, and the need only arises from the cache here.

So I want a small AdResponse, SharedResponse, that owns the list of callers for one ad and forwards every callback to each of them. A second map, responses, keeps one SharedResponse per ad under the same keys as adInfo. getActivityUtils puts the caller's listener into that object and installs a LoggingListener around the shared object instead of around the single caller.

Keeping LoggingListener on the outside matters for the log. Its constructor and its delegate field stay as they are, and delegate simply points at the shared object. One onAdMessage from the helper still produces one logEvent call and then one call to delegate.onAdMessage, which fans out from there. Wrapping each caller separately and fanning out above the wrappers would write one entry per listener, so the log would suggest several events where only one took place.

A caller may well pass the same listener on every request, for instance when a view is rebound. Today that is harmless, since the replacement forwards to the same object. A plain list would turn it into duplicate calls, so I use addIfAbsent. With listener A passed twice for ad X, onInstallSuccess reaches A once under the present lines and once under the new ones. The comparison is by equals, which for ordinary listener objects means identity.

The case that really changes is a caller that builds a new listener object for every request. Until now each new object pushed out the previous one, whereas from here on they all stay attached. That is exactly what makes two independent screens work, but it also means a screen that goes away needs a way to leave. The singleton lives as long as the process, so a listener that is never detached would stay reachable just as long. For that I provide removeResponse, which takes the ad and the listener and quietly does nothing if either is unknown.

I considered weak references so that departed screens would drop out by themselves. That fails badly for a caller passing an anonymous AdResponse that nobody else holds: it could be collected in the middle of a download and its callbacks would vanish. An explicit detach is more work for callers, but it never loses a callback someone is still waiting for.

For the list itself I choose CopyOnWriteArrayList. Callbacks probably do not always arrive on the thread that requests helpers, and a listener may reasonably detach itself from inside its own callback. Iteration over a snapshot keeps both safe. The one subtlety is that if A detaches B while a callback is being delivered, B still gets that one call and nothing after it. The new map is a plain HashMap like adInfo and carries the same lack of locking; changing the threading rules of the lookup is a separate question.

Some behaviour I leave alone on purpose. A null adResponse still touches no listener at all. The listener is still installed before init runs, so anything init reports early reaches it. A listener that throws still lets its exception out, which means listeners after it miss that callback; swallowing the exception would hide faults that surface today. A caller who joins late hears only later callbacks, because replaying old ones would have to guess which of them still hold.

Since adInfo is a public field, other code could drop an entry from it. The next request would then build a new helper, and today that helper knows only the listener passed with that request. To keep this true, I clear the ad's entry in responses whenever a new helper is created, so listeners from a discarded helper do not come back to life. Helper lookup has to come before attaching for this to work, which is why the listener part moves below it. The file header and the comment about an already initialized helper also need rewording, since both speak of a single listener.

A test should request one ad twice with two recording listeners, drive the installed listener, and check that both record the same callback with the same arguments, the first caller first. It should also pin down that repeating a listener gives a single call, that a null adResponse leaves both attached, that removeResponse silences only the listener it names, and that listeners for one ad never hear about another. Checking all nine callbacks is worthwhile, because a forwarding method wired to the wrong target would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ActivityUtils per ad info object in a process-wide singleton, so repeated requests for
- * the same ad reuse the same helper. getActivityUtils looks up or creates the helper. It installs
- * a logging wrapper around the caller's AdResponse when one is given, and initializes the helper
+ * the same ad reuse the same helper. getActivityUtils looks up or creates the helper. It adds the
+ * caller's AdResponse, when one is given, to those already attached to the ad, installs a logging
+ * wrapper around all of them, and initializes the helper
  * with the ad's action URL and package name while its initialized flag is false. LoggingListener
  * writes a log entry for each callback, then passes the call on unchanged to the wrapped listener.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adsdk.core.base.common.support.util.Logger4;
 
@@ -27,6 +29,11 @@
      * getActivityUtils reads and writes it without any lock.
      */
     public Map<T, ActivityUtils> adInfo = new HashMap<>();
+
+    /**
+     * The listeners attached to each ad, under the same keys as adInfo and likewise without a lock.
+     */
+    public Map<T, SharedResponse> responses = new HashMap<>();
 
     /**
      * Volatile is what makes the double-checked locking in getInstance work, since it stops
@@ -48,28 +55,40 @@
     }
 
     public ActivityUtils getActivityUtils(Context context, T info, AdResponse adResponse){
-        LoggingListener loggingListener = null;
-        
-        // A null adResponse leaves whatever listener the cached helper already has, rather than
-        // clearing it.
-        if (adResponse != null) {
-            loggingListener = new LoggingListener(adResponse);
-        }
-        
         ActivityUtils activityUtils = adInfo.get(info);
         if (activityUtils == null){
             activityUtils = new ActivityUtils(context);
             adInfo.put(info,activityUtils);
-        }
-        if (loggingListener != null) {
-            activityUtils.setListener(loggingListener);
-        }
-        // A cached helper that is already initialized is only given the new listener and is not
-        // initialized again with the ad's URL or package.
+            // A new helper starts without the listeners of an earlier one.
+            responses.remove(info);
+        }
+        // A null adResponse leaves the listeners already attached to the ad as they are.
+        if (adResponse != null) {
+            SharedResponse shared = responses.get(info);
+            if (shared == null) {
+                shared = new SharedResponse();
+                responses.put(info, shared);
+            }
+            shared.listeners.addIfAbsent(adResponse);
+            activityUtils.setListener(new LoggingListener(shared));
+        }
+        // A cached helper that is already initialized only has the caller's listener attached and
+        // is not initialized again with the ad's URL or package.
         if (!activityUtils.initialized){
             activityUtils.init(info.getActionUrl(),info.getPackageName());
         }
         return activityUtils;
+    }
+
+    /**
+     * Stops adResponse from receiving callbacks for the ad. Other listeners stay attached, and an
+     * unknown ad or listener is ignored.
+     */
+    public void removeResponse(T info, AdResponse adResponse) {
+        SharedResponse shared = responses.get(info);
+        if (shared != null) {
+            shared.listeners.remove(adResponse);
+        }
     }
 
     // 记录回调日志后转发给外部监听器
@@ -143,4 +162,75 @@
             delegate.onAdMessage(data, message);
         }
     }
+
+    /**
+     * Forwards each callback to every listener of one ad, in the order they were attached. The
+     * list is copy-on-write, so a listener may detach itself from inside a callback.
+     */
+    public static class SharedResponse implements AdResponse {
+        public final CopyOnWriteArrayList<AdResponse> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onStarted() {
+            for (AdResponse listener : listeners) {
+                listener.onStarted();
+            }
+        }
+
+        @Override
+        public void onFailed(int i) {
+            for (AdResponse listener : listeners) {
+                listener.onFailed(i);
+            }
+        }
+
+        @Override
+        public void onInstallStart() {
+            for (AdResponse listener : listeners) {
+                listener.onInstallStart();
+            }
+        }
+
+        @Override
+        public void onInstallSuccess() {
+            for (AdResponse listener : listeners) {
+                listener.onInstallSuccess();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(ActivityUtils data) {
+            for (AdResponse listener : listeners) {
+                listener.onAdLoaded(data);
+            }
+        }
+
+        @Override
+        public void onAdProgress(ActivityUtils data, int completeCount) {
+            for (AdResponse listener : listeners) {
+                listener.onAdProgress(data, completeCount);
+            }
+        }
+
+        @Override
+        public void onAdClosed(ActivityUtils data) {
+            for (AdResponse listener : listeners) {
+                listener.onAdClosed(data);
+            }
+        }
+
+        @Override
+        public void onAdReward(ActivityUtils data, int completeCount) {
+            for (AdResponse listener : listeners) {
+                listener.onAdReward(data, completeCount);
+            }
+        }
+
+        @Override
+        public void onAdMessage(ActivityUtils data, String message) {
+            for (AdResponse listener : listeners) {
+                listener.onAdMessage(data, message);
+            }
+        }
+    }
 }
